The parameter values of a video shader are fixed when its pipeline is opened. To move a single value, such as a brightness setting, a caller has to close the pipeline and open a new one, which also means a new input surface for the decoder.

Let callers change some parameter values of an open pipeline while it keeps its surfaces. The preset and all values not mentioned must stay as they are, and passing values already in force must not load the preset again. A caller should learn when the pipeline is no longer open. Existing calls must behave as before.

At present `open` builds a `ShaderHandle` from the handle, the input surface and the output surface, and then passes the preset path and the parameter values to `nativePreset`. After that it returns the shader and keeps nothing. The path and the values reach the native side once, and the other operations that take a handle, such as `setRotation` and `close`, have nothing to do with parameters.

Rotation shows the gap well. A caller can turn a running picture with `setRotation(degrees, handle)`, but it cannot adjust a shader value in the same way. The only route is `close` followed by another `open`, which yields a new `ShaderHandle` with a new input. The decoder then has to be pointed at that input, which is a lot of disturbance for one changed number.

The building block is already there. `nativePreset` takes a handle, and `open` calls it on a pipeline that already exists and has its input surface. Calling it again on the same handle is therefore the natural way to change values, and it needs no new native function. I still have to check on a device that the library accepts a second preset on a running pipeline and keeps the rotation set before it, because the Kotlin side alone does not settle that.

The simplest form would take the path and a full map again and forward both. I decide against it because each caller would then have to remember the path and every other value just to move one of them. Sending only the changed names is no better, since nothing here says whether the native side keeps the values that are left out or resets them. So I record the path and values last applied to each handle, merge the changes into them and always send the complete set, just as `open` does. The new function is `setParameters(changes, handle)`, with the handle last as in `setRotation`.

Take an `open` with `gamma` at 2.2 and `scan` at 0.5. Today `nativePreset` receives those two names and the values 2.2 and 0.5, and there is no later way to reach them. With the new function, passing only `gamma` at 2.4 sends the same path, both names, and the values 2.4 and 0.5. Passing `gamma` at 2.4 a second time gives a merged map equal to the recorded one, so the native call is skipped and the result is still true. A name that was absent at `open` joins the set and is forwarded like the others, since this side has no list of valid names to check against.

The record must not depend on the caller's map. If `open` kept the reference and the caller later altered that map, the comparison could find no difference although the native side still had the old value. `toMap()` takes a copy and keeps the iteration order, so the arrays that `open` passes are the same as before. The two arrays still come from one map, so the rule that index i of one pairs with index i of the other moves with the call into `applyPreset`. The `handle != 0L` check around the old call goes away, because a `ShaderHandle` has just been built from that handle and the native calls on it have no second path to take.

Closing needs care, because a release task calls `close` and may well run on another thread. `close` drops the record under the same lock that `setParameters` holds during its native call. It therefore waits for a parameter change in progress, and a change that arrives later finds no record and returns false without touching the handle. The record goes before `nativeClose` runs, not after it: once the native pipeline is freed, a new one could probably receive the same handle value, and a late removal would then delete the new pipeline's record.

In both places the record is written only after `applyPreset` returns. If the native call throws, `open` records nothing and `setParameters` keeps the previous values, so the next attempt compares against what was last applied successfully. `open` makes its own native call outside the lock, since no caller holds the handle yet, and takes the lock only to store the entry.

A test should pin down the merge, above all that a value left out of the changes keeps its earlier number and that the path is unchanged. It should also cover equal values causing no second native call, false for a handle that was closed or never opened, and a caller's map altered after `open` having no effect. These checks need a stand-in for the native library or a run on a device. Existing callers of `open`, `setRotation` and `close` keep their signatures and need no change.

@@ -7,7 +7,8 @@
 
 /**
  * JNI bridge to the shader renderer in libps2video. [open] returns null when the
- * library could not be loaded.
+ * library could not be loaded. Rotation and parameter values of an open pipeline can be
+ * changed through its handle while it renders.
  */
 object Ps2VideoShader {
 
@@ -20,6 +21,14 @@
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    private class Preset(val path: String, val values: Map<String, Float>)
+
+    /**
+     * Preset last applied to each open pipeline, by handle. Also the lock that keeps
+     * [setParameters] and [close] apart.
+     */
+    private val presets = HashMap<Long, Preset>()
 
     /**
      * Pipeline rendering onto [output] with the preset at [path] and the
@@ -42,12 +51,37 @@
             return null
         }
         val shader = ShaderHandle(handle, input, output)
-        if (handle != 0L) {
-            // Names and values come from the same map, so index i of one array pairs with index i
-            // of the other.
-            nativePreset(handle, path, inParams.keys.toTypedArray(), inParams.values.toFloatArray())
+        // A copy, so that the record does not follow later changes to the caller's map.
+        val preset = Preset(path, inParams.toMap())
+        applyPreset(handle, preset)
+        synchronized(presets) { presets[handle] = preset }
+        return shader
+    }
+
+    /**
+     * Sets the parameter values in [changes] on the open pipeline [handle]. Its preset, its
+     * surfaces and all values not in [changes] stay. False when the pipeline is not open.
+     */
+    @JvmStatic
+    fun setParameters(changes: Map<String, Float>, handle: Long): Boolean {
+        synchronized(presets) {
+            val current = presets[handle] ?: return false
+            val values = current.values + changes
+            // The preset is not loaded again for values that are already in force.
+            if (values != current.values) {
+                val preset = Preset(current.path, values)
+                applyPreset(handle, preset)
+                presets[handle] = preset
+            }
         }
-        return shader
+        return true
+    }
+
+    private fun applyPreset(handle: Long, preset: Preset) {
+        // Names and values come from the same map, so index i of one array pairs with index i
+        // of the other.
+        val values = preset.values
+        nativePreset(handle, preset.path, values.keys.toTypedArray(), values.values.toFloatArray())
     }
 
     @JvmStatic
@@ -57,6 +91,8 @@
 
     @JvmStatic
     fun close(handle: Long) {
+        // Removed before the native close, after which a new pipeline may get the same handle.
+        synchronized(presets) { presets.remove(handle) }
         nativeClose(handle)
     }
 
